The component validator reports an error or warning only once, as the return value of the call that found it. Afterwards nobody can ask it which fields are still in trouble, so a dialog or a silent run that wants to hold back the next step, or list everything left to fix, has to do its own bookkeeping.

Let the validator tell, at any time, which named components were left with an error or a warning by their latest validation, and with what message. It should also be possible to discard this. What validation itself returns must stay as it is.

The validator works strictly one call at a time. `validate` takes a component and its input, reads the component's name, and hands back an array of `ValidationMessage`, or null when there is nothing to complain about. The comment at the head of the method sums it up: an error gets severity 1, a warning gets severity 2. Once that array is returned, the object itself holds no list of what went wrong. Its only field is the `EMGCInputValidation` object that does the actual checking.

That is awkward because the validator outlives a single call. The install settings dialog creates one with the install type and the input map and keeps it in the static `emgcValidator`, so the same object probably sees many fields over its life. It is the one place where every verdict passes through, yet it cannot answer the obvious question of which fields are still wrong. Anyone who wants that answer has to catch each returned array and keep a parallel record of names and messages.

What I want is for the validator to remember the latest verdict per component name and to offer it on request. "Latest" is the important word. A log of every failure ever seen would be useless for deciding whether to proceed, because a field that failed and was then corrected would still be in it. So a new validation of a component has to replace whatever was known about it.

I keep two maps, `outstandingErrors` and `outstandingWarnings`, each from component name to message text. A single map holding the `ValidationMessage` objects is the tempting alternative, since those are what the method already builds. But then every reader has to pull severity and text back out of the message object, and the text in it may carry the ": " prefix, which suits a message shown beside a field and not a list. Two maps also match the question callers ask: errors normally block, warnings normally do not.

The forgetting happens in one place, straight after `variableName = comp.getName()`. I considered clearing the entry at each point where the method finishes without a failure, but that scatters the same line and invites someone to add a new early return and miss it. With the clearing up front, any way out of the method that does not record a failure leaves the component without an entry. That is the right result for a value that passes, and also for a component that is disabled or for a run with validation switched off, where no verdict is given at all.

The recording sits at the top of the branch that handles an error or warning. At that point `ErrMsg` still holds the text as the validation set it, and `isWarning` on `emgcInputValidation` says which kind it is. Placing it there, ahead of the handling that separates silent installs from the rest, means both modes record the same plain text. The local `ErrMsg` is only read, so whatever the method goes on to do with it is undisturbed.

Take a component named HOST_NAME whose input fails with the message "Invalid host". Under the present lines the caller gets a severity 1 message for that call, and a moment later the validator knows nothing about it. Under the new lines the caller gets the same message, and in addition `hasErrors()` gives true and `getErrors()` gives a map with HOST_NAME leading to "Invalid host", without a prefix.

Now the user corrects the field and it is validated again. The entry is dropped as soon as the name is read, the value passes, null is returned as before, and `hasErrors()` gives false, provided nothing else is open. If the second value instead draws only a warning, the old error is gone and the name appears in `getWarnings()` alone. Because the clearing touches both maps before anything is recorded, a name can never be in both.

Components without a name need a decision. They cannot be told apart, and filing them all under null or an empty string would let one unnamed field wipe out the failure of another. I therefore leave them out of the record, and the description of the class says so. The cost is that `hasErrors()` can be false although an unnamed component has just failed; the returned message still reports that case. Two components sharing one name share one entry, and the later validation wins.

The getters return copies rather than the maps themselves. A caller that walks through the errors and revalidates components along the way would otherwise change the map under its own iterator. A copy also keeps callers from altering the record by accident, and clearing is then something they do on purpose through `clearOutcome` or `clearAllOutcomes`.

Those two methods are needed because the validator only learns about a component when it is asked to validate it. If a page is abandoned, or a field disappears because another option is chosen, its last failure would stay on record forever. The same goes for a field that is disabled after failing: the entry goes away on the next `validate` call for it, not at the moment of disabling. A caller that knows a field no longer matters can drop it by name, and one that starts over can drop everything.

I keep the record per instance rather than static. A newly built validator then starts with an empty record, which seems right when the dialog creates a fresh one for an install type. Insertion order is worth having for a list shown to a person, hence `LinkedHashMap`; since an entry is removed before it is recorded again, the field that failed most recently comes last. I use raw collection types because the constructors here already take a raw `HashMap`.

Nothing has to change for existing callers. Both constructors keep their signatures, the interface method keeps its own, and the new methods only add to the class. There is no locking around the maps, so I assume validation and queries come from the same thread, which is probably so for a dialog but should be kept in mind by anyone who calls from elsewhere.

A test should pin down the transitions more than the single verdicts: error then pass leaves no entry, error then warning moves the name from one map to the other, and a failed component that is disabled and validated again is dropped. It should also check that an unnamed component is never recorded, that the recorded text has no ": " prefix while the returned one may, that changing a returned map leaves the validator's own answer alone, and that clearing one name leaves the others in place.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPasswordField;
 
@@ -14,6 +16,10 @@
  * This is actually a ValidationHandler which does the component level validation.
  * Component validation means where basic validation of a component is needed(
  * for example: Hostname should be a valid hostname etc.)
+ *
+ * The handler also remembers, for every named component, the error or warning given by its most
+ * recent validation, so that the callers can find out what is still to be corrected. Components
+ * without a name are validated, but they are not remembered.
  */
 class EMGCComponentValidator implements Validator
 {
@@ -21,6 +27,12 @@
     ///<taglet>An object of the EMGCInputValidation class, for doing the actual validation</taglet>
     EMGCInputValidation  emgcInputValidation;
 
+    ///<taglet>Error messages by component name, for components whose last validation gave an error</taglet>
+    private final Map outstandingErrors = new LinkedHashMap();
+
+    ///<taglet>Warning messages by component name, for components whose last validation gave a warning</taglet>
+    private final Map outstandingWarnings = new LinkedHashMap();
+
 
     /**
      * Constructor for the object of the class
@@ -49,8 +61,94 @@
 
 
     /**
+     * Tells whether any named component was left with an error by its most recent validation.
+     *
+     * @return true if there is at least one such component, false otherwise
+     */
+    public boolean hasErrors()
+    {
+        return !outstandingErrors.isEmpty();
+    }
+
+
+    /**
+     * Tells whether any named component was left with a warning by its most recent validation.
+     *
+     * @return true if there is at least one such component, false otherwise
+     */
+    public boolean hasWarnings()
+    {
+        return !outstandingWarnings.isEmpty();
+    }
+
+
+    /**
+     * Gives the errors which are still to be corrected, the most recent one last.
+     *
+     * @return A copy of the recorded errors, with the component name as key and the message as value.
+     *         It is empty if there are no errors.
+     */
+    public Map getErrors()
+    {
+        return new LinkedHashMap( outstandingErrors );
+    }
+
+
+    /**
+     * Gives the warnings which still apply, the most recent one last.
+     *
+     * @return A copy of the recorded warnings, with the component name as key and the message as value.
+     *         It is empty if there are no warnings.
+     */
+    public Map getWarnings()
+    {
+        return new LinkedHashMap( outstandingWarnings );
+    }
+
+
+    /**
+     * Forgets the error or warning of one component, for example when it is no longer of interest.
+     *
+     * @param variableName The name of the component
+     */
+    public void clearOutcome( String variableName )
+    {
+        outstandingErrors.remove( variableName );
+        outstandingWarnings.remove( variableName );
+    }
+
+
+    /**
+     * Forgets the errors and warnings of all the components.
+     */
+    public void clearAllOutcomes()
+    {
+        outstandingErrors.clear();
+        outstandingWarnings.clear();
+    }
+
+
+    /**
+     * Remembers the error or warning of a component. The previous outcome of the component must have
+     * been cleared already, so that a name is never present as both an error and a warning.
+     */
+    private void recordOutcome( String variableName, String message, boolean isWarning )
+    {
+        // Components without a name cannot be told apart, so they are not remembered.
+        if ( variableName == null || variableName.equals("") )
+            return;
+
+        if ( isWarning )
+            outstandingWarnings.put( variableName, message );
+        else
+            outstandingErrors.put( variableName, message );
+    }
+
+
+    /**
      * Implementation of the validate() method of the
      * oracle.bali.ewt.validate.Validator interface, which does the actual component validation.
+     * The outcome replaces the one remembered from the previous validation of the same component.
      *
      * @param comp Contains the instance of the component which is to be validated
      *
@@ -65,10 +163,14 @@
     {
         // Publishes the entered value into the shared variable map, runs the field's validation,
         // and maps its result to a message. An error gets severity 1 and a warning gets severity
-        // 2.
+        // 2. Either of them is also remembered under the name of the component.
         String variableName;
         String variableValue;
         variableName = comp.getName();
+
+        // The previous outcome is dropped first, so that nothing stays recorded for a component
+        // which passes, which is disabled or which is not validated at all.
+        clearOutcome( variableName );
 
         try
         {
@@ -136,6 +238,8 @@
         }
         else //There is a error or warning.
       {
+            // Recorded before any prefix is added to the message.
+            recordOutcome( variableName, ErrMsg, emgcInputValidation.isWarning );
 
             // In silent installs the message is logged as an error and the raw ErrMsg is returned
             // without the ": " prefix.
